The cart test leaves parts of the quantity and total handling unchecked. After the first add it checks the quantity but not the total. The quantity is only ever raised, never lowered, and nothing is added again once the product has been removed. The emptiness check is only ever expected to be true, so a repository that always calls its cart empty would pass. Extend the scenario to cover a lowered quantity and a removed product that comes back. Check quantity, non-emptiness and total after every step that leaves something in the cart. Keep every existing check.

The scenario adds two of product 100001, raises the quantity to five and then removes the product. Each step turns its callbacks into a CompletableDeferred and waits on it, so a callback that reports an error fails the test. That structure is sound. What is thin is the set of facts checked after each step, and the set of steps itself.

After the add, the test compares the quantity from onFinish with 2 and lookup with 2, and then moves on. The cart state is read only once, after the change to five, where totalSum must be 10.90. A mistake in the total that shows only on a freshly added line would therefore go unnoticed. If the state held 2.38 after the add, because shipping was left out until the next update, the present lines would pass as long as the later total came out right.

The emptiness check has a similar gap. isCartEmpty is asked once, after the removal, and must be true. An implementation that always returns true satisfies that line. The check only means something if the same call is also expected to be false while the product is in the cart, so I want that expectation at every step that leaves a quantity behind.

The third gap is direction. Going from 2 to 5 exercises only an increase. A repository that keeps the larger of the old and new quantities would report 5 and pass. Lowering the quantity from 5 to 3 separates the two behaviours: the faulty repository still answers 5, while a correct one answers 3.

The last gap is what happens after a removal. The test ends with lookup returning null and an empty cart, which shows that the product is gone from view but not that it is gone for the next add. If a leftover line with quantity 3 came back to life, adding 4 would produce 7. Adding the product again in the same session and expecting exactly 4 pins this down.

The expected totals follow from the arithmetic already written in the test, which is 1.19 per unit plus 4.95 shipping below the free-shipping threshold. Two units give 2.38 and a total of 7.33, three give 3.57 and 8.52, and four give 4.76 and 9.71. Five units stay at 5.95 and 10.90. I keep the tolerance of 0.001f, which is far smaller than one cent and so cannot hide a wrong price.

I choose 3 and 4 deliberately so that all quantities stay between the 2 and 5 the scenario already uses. Since five units still pay shipping, fewer units should as well, so the test does not have to know where the threshold lies. The quantities are also well under the maxOrderQuantity of 10 and the availableStock of 40 that the add passes in. A case above the threshold would be interesting, but it needs a value that these lines do not state, so I leave it out.

With two adds and two quantity changes, repeating the callback wiring inline would bury the steps. I move the wiring for addToShoppingCart into a private add function and the wiring for updateProduct into changeQuantity. Each returns the quantity its callback delivers, so the expected value stays beside the call in the scenario. The error handling is the same as before: onError completes the deferred with an AssertionError carrying the error's text, and await rethrows it. The removal happens only once, so its wiring can stay where it is.

The checks on a filled cart go into assertInCart, which takes the expected quantity and total. It compares lookup, requires isCartEmpty to be false, and casts the first observed state to CartState.Cart before comparing totalSum. The cast now also runs directly after an add, which is stricter than before. The state is probably up to date by the time onFinish fires, because lookup already has to return 2 at that point, but this still has to be confirmed by running the test. If it turns out to lag, that is a finding about the repository and no reason to weaken the check.

I considered separate test methods for lowering and adding again. The second case depends on history, because the product must have been in the same cart and been removed from it. One continuous scenario expresses that directly, and the method name still describes adding, changing and removing. Separate methods would have to repeat that history or share the whole setup through a wrapper, which is more restructuring than these cases justify. The cost is that an early failure hides the later steps, which is already how the scenario behaves.

Nothing that is checked today gets lost. The add must still report 2, the change must still report 5, lookup must still agree with both, and the total at five must still be 10.90. The removal keeps its expectations of 0, null and an empty cart, and the new add comes after them, so they still describe the cart straight after the deletion. The class comment has to mention the total and the returning product, since it summarises what is covered.

One consequence is that the scenario now finishes with four units in the cart instead of an empty one. The finally block that follows waits for the repository's active children, whatever the cart holds, so its purpose is unaffected. The additional calls use the same await with its 10 000 ms limit, so a callback that never arrives in one of the new steps ends in a timeout exception too. No production code needs to change for this, unless one of the new expectations uncovers a real fault.

@@ -28,8 +28,9 @@
 import stubs.backend.BackendServer
 
 /**
- * The remote cart against the backend stand-in: adding a product, changing its quantity and
- * removing it each end in the cart the server answers with, and the app's cart state follows.
+ * The remote cart against the backend stand-in: adding a product, raising and lowering its
+ * quantity, removing it and adding it again each end in the cart the server answers with, and
+ * the app's cart state follows with the quantity and the total.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartRepositoryImpl2Test {
@@ -59,29 +60,18 @@
                 voucherManager = parts.voucherManager,
             )
             try {
-                // Each CompletableDeferred turns a callback pair into one value: success completes
-                // it, while onError completes it with an AssertionError carrying the error's text,
-                // so await rethrows that as the test failure.
-                val added = CompletableDeferred<Int>()
-                cart.addToShoppingCart(
-                    SlimProduct(productErp = "100001", addToCartQuantity = 2, maxOrderQuantity = 10, availableStock = 40),
-                    onSuccess = {}, onError = { added.completeExceptionally(AssertionError(it.toString())) },
-                    onFinish = { added.complete(it) },
-                )
                 // onFinish hands over a quantity, which must equal the 2 that was added.
-                assertEquals(2, await(added))
-                assertEquals(2, cart.lookup("100001"))
+                assertEquals(2, add(cart, 2))
+                // 2 x 1.19 = 2.38 and 4.95 shipping below the free-shipping threshold.
+                assertInCart(cart, 2, 7.33f)
 
-                val changed = CompletableDeferred<Int>()
-                cart.updateProduct("100001", 5, emptyList(), onSuccess = { changed.complete(it) },
-                    onError = { changed.completeExceptionally(AssertionError(it.toString())) })
-                assertEquals(5, await(changed))
-                // first() takes the current cart state, and the cast fails if the cart is not in
-                // its Cart state.
-                val state = runBlocking { cart.observeCart().first() } as CartState.Cart
-                // 5 x 1.19 = 5.95 and 4.95 shipping below the free-shipping threshold.
-                assertEquals(10.90f, state.totalSum, 0.001f)
-                assertEquals(5, cart.lookup("100001"))
+                assertEquals(5, changeQuantity(cart, 5))
+                // 5 x 1.19 = 5.95 and 4.95 shipping, still below the free-shipping threshold.
+                assertInCart(cart, 5, 10.90f)
+
+                // A lower quantity replaces the higher one: 3 x 1.19 = 3.57 and 4.95 shipping.
+                assertEquals(3, changeQuantity(cart, 3))
+                assertInCart(cart, 3, 8.52f)
 
                 val removed = CompletableDeferred<Int>()
                 cart.deleteProductFromCart("100001", onSuccess = { removed.complete(it) },
@@ -91,6 +81,11 @@
                 assertEquals(0, await(removed))
                 assertEquals(null, cart.lookup("100001"))
                 assertEquals(true, runBlocking { cart.isCartEmpty() })
+
+                // The removed product starts afresh: 4, not 4 on top of the 3 it had before.
+                assertEquals(4, add(cart, 4))
+                // 4 x 1.19 = 4.76 and 4.95 shipping.
+                assertInCart(cart, 4, 9.71f)
             } finally {
                 // The cart's config writes finish before the database closes (the main looper runs
                 // what they post to it).
@@ -107,6 +102,16 @@
                 }
             }
         } } }
+    }
+
+    /** The cart holds [quantity] of the product, does not count as empty and costs [totalSum]. */
+    private fun assertInCart(cart: CartRepositoryImpl2, quantity: Int, totalSum: Float) {
+        assertEquals(quantity, cart.lookup("100001"))
+        assertEquals(false, runBlocking { cart.isCartEmpty() })
+        // first() takes the current cart state, and the cast fails if the cart is not in
+        // its Cart state.
+        val state = runBlocking { cart.observeCart().first() } as CartState.Cart
+        assertEquals(totalSum, state.totalSum, 0.001f)
     }
 
     /**
@@ -127,4 +132,26 @@
      */
     private fun await(result: CompletableDeferred<Int>): Int = runBlocking { withTimeout(10_000) { result.await() } }
 
+    /** Adds [quantity] of the product and returns the quantity that onFinish hands over. */
+    private fun add(cart: CartRepositoryImpl2, quantity: Int): Int {
+        // Each CompletableDeferred turns a callback pair into one value: success completes
+        // it, while onError completes it with an AssertionError carrying the error's text,
+        // so await rethrows that as the test failure.
+        val added = CompletableDeferred<Int>()
+        cart.addToShoppingCart(
+            SlimProduct(productErp = "100001", addToCartQuantity = quantity, maxOrderQuantity = 10, availableStock = 40),
+            onSuccess = {}, onError = { added.completeExceptionally(AssertionError(it.toString())) },
+            onFinish = { added.complete(it) },
+        )
+        return await(added)
+    }
+
+    /** Sets the product's quantity to [quantity] and returns the one that onSuccess hands over. */
+    private fun changeQuantity(cart: CartRepositoryImpl2, quantity: Int): Int {
+        val changed = CompletableDeferred<Int>()
+        cart.updateProduct("100001", quantity, emptyList(), onSuccess = { changed.complete(it) },
+            onError = { changed.completeExceptionally(AssertionError(it.toString())) })
+        return await(changed)
+    }
+
 }
